The transaction history always lists every transfer, with sent, received, confirmed and failed ones mixed together. In a busy wallet, finding one failed payment means scrolling past everything else. The screen that owns the history needs to be able to narrow it to one direction, one status or both, and to go back to the full list. A narrowed history must agree with each row's icon and status, and must stay correct when the underlying list is reloaded. The position reported for a tap must still refer to the full list. Without narrowing, nothing changes.

The adapter today is a straight window onto the list it is given. getItemCount returns arrayList.size, and onBindViewHolder hands arrayList[position] to setUpData, so row number and list index are the same thing. There is no point at which a transaction can be left out. The only way for a screen to show part of the history is to do the selection itself, for example by building a second list and a second adapter around it.

Building that second list outside would also mean repeating the classification. Direction is decided inside the binding code by MethodMaster.isMyAddress on model.to, and everything not recognised as this wallet's address counts as sent. Status is decided by comparing txreceipt_status with "1" and "0". If a screen copies those rules and gets one slightly wrong, the sent view contains a row with the receive icon. The rules belong here, so the filter should too.

So the first step is to give the two decisions names. I add a Direction with SENT and RECEIVED, a Status with CONFIRMED, FAILED and OTHER, and two small functions, directionOf and statusOf, that contain the existing tests unchanged. The binding code then branches on their results, and the filter uses the same functions. A row and the filter that selects it cannot disagree, because there is one answer per transaction.

The third status needs a careful name. An empty or missing txreceipt_status is neither "1" nor "0", and it does not prove that a transfer is still waiting. Calling that group pending in a public filter would promise more than the data says. OTHER is honest: it means that the receipt status is neither of the two exact strings. The values themselves stay as they are, so a status such as "01" still falls outside both confirmed and failed.

For the filter itself I keep a list of indices into arrayList rather than a list of copied models. The reason is the tap listener. The activity for token details builds this adapter from a list and registers a listener that receives a position and a model. A listener may well use that position to look into its own list, so the number has to keep meaning the index in the full list even when some rows are hidden.

Take three transactions: index 0 is received with status "1", index 1 is sent with status "0", and index 2 is sent with an empty status. Under the present lines the count is 3 and row 1 binds index 1. With the direction set to SENT and no status chosen, filteredPositions becomes 1 and 2, the count is 2, and row 0 binds arrayList[1]. setUpData receives 1 as its position, not 0.

With the same list, asking for SENT together with FAILED leaves only index 1, so the count is 1. Asking for RECEIVED together with FAILED leaves nothing, and the count is 0. With both parts null, filteredPositions is null, the count is 3 again and row 1 binds index 1, exactly as now. An empty result and no filter are therefore different states, which is why the field is nullable and I do not treat an empty list as meaning everything.

The other design I consider is to remove the hidden transactions from arrayList. That is the smallest change to the binding code, but the list belongs to whoever constructed the adapter, and clearing the filter would need a saved copy to restore from. It would also shift the indices that the listener reports. Leaving arrayList alone avoids all of that.

Reloading is the harder part. Because the adapter holds a reference to the list, an owner can change its contents and call notifyDataSetChanged, and an unfiltered adapter simply reads the new contents. Stored indices would go stale in that situation: if three transactions are replaced by one, an index of 2 points past the end. The adapter therefore has to choose its rows again whenever a full refresh is announced.

notifyDataSetChanged cannot be overridden in RecyclerView.Adapter, so I use an AdapterDataObserver whose onChanged recomputes the indices. It does not matter whether it runs before or after the RecyclerView's own observer, since that one only marks the data as changed and asks for a layout, and the count is read in that later layout. setFilter relies on the same path: it stores the choice, makes sure the observer is in place, and announces a full refresh.

I register the observer only while a filter is on, not at construction. An adapter with a registered observer refuses a change to its stable-id setting, and there is no reason to place that restriction on owners that never filter. Registration follows the change between filtering and not filtering, so switching from SENT to RECEIVED does not register it twice, which would throw. Turning the filter off unregisters it and drops the indices.

Range notifications are a limit that I accept and document. A call such as notifyItemInserted speaks in row numbers, and under a filter those no longer match list indices, so the owner has to announce a full refresh while one is on. Translating ranges would need to know the selection both before and after each change. No current caller is affected, because the filter starts off and only an explicit call enables it. Choosing the filter that is already set returns early, so it causes no needless redraw.

On cost, each recomputation walks the whole list once. I check the status first because it is a plain string comparison, while isMyAddress takes a context and probably looks up stored wallet data. A direction part that is null skips that call altogether. I also prefer a full refresh to calculated row animations: switching between sent and received replaces every row, which is the worst case for a difference calculation on a long history.

Tests should pin the three-transaction example: the counts for each direction, each status and a combination, and the return to 3 when both parts are null. One should tap the first row under SENT and expect position 1 with the matching model. Another should replace the list contents while a filter is on, call notifyDataSetChanged and check the new count. An unrecognised recipient should come out under SENT, and an empty status only under OTHER. Finally, filtering on, switching and turning it off twice in a row should not throw.

@@ -4,7 +4,8 @@
  * a status label from the receipt status, a formatted date, and the amount with its token unit.
  * MethodMaster supplies the address check, unit, date and amount formatting. A single
  * SetOnTransactionClick, registered through setOnTransactionClickListener, receives the tapped
- * row's position and model.
+ * row's position and model. setFilter narrows the rows to one direction, one status or both; the
+ * reported position still counts in the full list, whatever the filter hides.
  */
 package com.jaldarel.ebtwallet.adapter
 
@@ -31,6 +32,28 @@
      */
     private var setOnTransactionClick: SetOnTransactionClick? = null
 
+    /**
+     * The two parts of the current filter. A null part lets every transaction through.
+     */
+    private var directionFilter: Direction? = null
+    private var statusFilter: Status? = null
+
+    /**
+     * For each visible row, the index of its transaction in arrayList. Null while no filter is on,
+     * in which case the rows are arrayList itself.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Registered only while a filter is on. It chooses the rows again after notifyDataSetChanged,
+     * because arrayList may have different contents by then.
+     */
+    private val filterRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredPositions = arrayList.indices.filter { matchesFilter(arrayList[it]) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterTransactionHistoryItemBinding.inflate(
             LayoutInflater.from(mContext), parent, false)
@@ -38,12 +61,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // From here on only the index in the full list is used, so that is also what a tap reports.
+        val listPosition = filteredPositions?.get(position) ?: position
         holder.mBinding.let {
-            setUpData(holder.mBinding, arrayList[position], mContext, position)
-        }
-    }
-
-    override fun getItemCount(): Int = arrayList.size
+            setUpData(holder.mBinding, arrayList[listPosition], mContext, listPosition)
+        }
+    }
+
+    override fun getItemCount(): Int = filteredPositions?.size ?: arrayList.size
 
     /**
      * Binds the transaction's direction, status, date, amount and click listener to the row
@@ -55,7 +80,7 @@
             // Only a recipient that MethodMaster recognises as this wallet's address counts as
             // received. Every other transaction, including one with an unrecognised recipient, is
             // shown as sent.
-            if (MethodMaster.isMyAddress(model.to, mContext)) {
+            if (directionOf(model) == Direction.RECEIVED) {
                 mBinding.sendReceiveIcon.setImageResource(R.drawable.ic_receive)
                 // Produces the label text "Received" followed by a space and the coin unit for the
                 // token symbol.
@@ -82,8 +107,8 @@
             // Every branch sets visibility, text and colour because holders are recycled. Without
             // that, a row that was once hidden or coloured red would keep that look for another
             // transaction. Only the exact strings "1" and "0" count as confirmed or failed.
-            when (model.txreceipt_status) {
-                "1" -> {
+            when (statusOf(model)) {
+                Status.CONFIRMED -> {
                     mBinding.tvStatus.visibility = View.VISIBLE
                     mBinding.tvStatus.text = mContext.getString(R.string.confirmed)
                     // Passing null as the theme resolves the colour without any theme attributes.
@@ -94,7 +119,7 @@
                         )
                     )
                 }
-                "0" -> {
+                Status.FAILED -> {
                     mBinding.tvStatus.visibility = View.VISIBLE
                     mBinding.tvStatus.text = mContext.getString(R.string.failed)
                     mBinding.tvStatus.setTextColor(
@@ -160,5 +185,72 @@
         this.setOnTransactionClick = setOnTransactionClick
     }
 
+    enum class Direction {
+        SENT,
+        RECEIVED
+    }
+
+    /**
+     * OTHER covers every receipt status that is neither confirmed nor failed, including an empty
+     * or missing one.
+     */
+    enum class Status {
+        CONFIRMED,
+        FAILED,
+        OTHER
+    }
+
+    /**
+     * Shows only the transactions that have the given direction and the given status. Null for
+     * either one means any, and null for both shows the full list again.
+     *
+     * While a filter is on, row numbers differ from list indices, so changes to the list have to be
+     * announced with notifyDataSetChanged and not with the item range methods.
+     */
+    fun setFilter(direction: Direction?, status: Status?) {
+        if (direction == directionFilter && status == statusFilter) {
+            return
+        }
+
+        val wasFiltering = isFiltering()
+        directionFilter = direction
+        statusFilter = status
+
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterRefresher)
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterRefresher)
+            filteredPositions = null
+        }
+
+        // While a filter is on, this also makes filterRefresher choose the rows.
+        notifyDataSetChanged()
+    }
+
+    private fun isFiltering(): Boolean = directionFilter != null || statusFilter != null
+
+    private fun matchesFilter(model: ResultTH): Boolean {
+        // The status goes first because it needs no address check.
+        if (statusFilter != null && statusOf(model) != statusFilter) {
+            return false
+        }
+        return directionFilter == null || directionOf(model) == directionFilter
+    }
+
+    /**
+     * Used for both the row's icon and label and the filter, so that the two always agree
+     */
+    private fun directionOf(model: ResultTH): Direction =
+        if (MethodMaster.isMyAddress(model.to, mContext)) Direction.RECEIVED else Direction.SENT
+
+    /**
+     * Used for both the row's status label and the filter, so that the two always agree
+     */
+    private fun statusOf(model: ResultTH): Status = when (model.txreceipt_status) {
+        "1" -> Status.CONFIRMED
+        "0" -> Status.FAILED
+        else -> Status.OTHER
+    }
+
 
 }
